When pulling to refresh or loading older videos fails, the whole list is replaced by the error background, even though rows are already loaded. Users lose what they were watching. With rows on screen, a failure should keep the list and show a brief message.

The network callback treats every unsuccessful response the same way. It ends the refresh animation, calls showContent with BackGroundType.DEFAULT_ERROR and returns, whatever the request was for and however much the list already holds. That fits the very first load, when the adapter is empty and the error background with its retry action is the only useful thing to show. It is a poor fit once rows exist. A flaky connection during a pull-down or a pull-up then blanks a full list of digests, and probably the playing row's surface as well, although the next pull could succeed.

I want to branch on mAdapter.getCount(). If it is 0, the current behaviour stays exactly as it is: refresh complete, error background, return. If it is greater than 0, the refresh animation still completes, the list stays visible and a short toast reports the failure, using the same T.showShort(AppContext.getInstance(), ..., 2) call the class already uses for the no-more-news case. I also reset mCurrentOperator to "none", as handleDigest does after a successful response, so a failed request does not leave "new" or "old" behind. I looked at deciding by mCurrentOperator instead, for example keeping the list only for "old". But a failed refresh on a populated list hides content just as badly, so the adapter count is the honest criterion. The message text goes into a private constant next to TAG, because the file already uses literal labels such as the pull label and has no matching string resource.

Examples: with an empty adapter and a failed VISION_GET_LIST, the error background appears both now and afterwards. With 20 rows loaded and a failed pull-up, the error background currently covers them. Afterwards the 20 rows stay, the footer spinner stops and the toast appears. The comment above the failure branch, which says every failure shows the error background, has to be corrected.

A test should pin down both branches. With an empty adapter, a failure shows DEFAULT_ERROR. With a populated adapter, a failure does not change the content background, and mCurrentOperator ends as "none".

@@ -53,6 +53,8 @@
 
 public class VisionActivity extends BaseCtrlActivity implements SlidingMenu.OnOpenListener {
     private static final String TAG = "VisionActivity";
+    // Shown when a refresh or load fails while rows are already on screen
+    private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
 
     private VisionAdapter mAdapter;
     private ListView mListView;
@@ -564,10 +566,16 @@
         @Override
         public void onRemoteCallback(int cmd, BaseRemoteInterface mInterfaceBase) {
 
-            // Any failed response ends the refresh animation and shows the error background,
-            // whatever cmd it carries.
+            // Any failed response ends the refresh animation, whatever cmd it carries. The error
+            // background is shown only when the list is empty; otherwise the rows stay visible
+            // and a short message reports the failure.
             if (!mInterfaceBase.isOperationSuccess()) {
                 mRefreshableView.onRefreshComplete();
+                if (mAdapter.getCount() > 0) {
+                    mCurrentOperator = "none";
+                    T.showShort(AppContext.getInstance(), LOAD_FAILED_TIP, 2);
+                    return;
+                }
                 showContent(BackGroundType.DEFAULT_ERROR);
                 return;
             }
